The rule contract makes every implementation write its own add methods for the required and maximum course counts, the required and maximum hours, and the required GPA. Each of these only adds the amount to the current value through the getter and setter that already sit next to it. The same arithmetic is therefore repeated in every rule class and can drift between them. The contract should define what adding to these amounts means once, so implementations write it only when they need something different. Callers and the existing rule classes must behave exactly as they do today.

The interface pairs most of the required and maximum amounts with three methods: a getter, a setter and an add variant. For the course counts these are getRqdCount, setRqdCount and addRqdCount, and getMaxCount, setMaxCount and addMaxCount. For the hours they are getRqdHours, setRqdHours and addRqdHours, and getMaxHours, setMaxHours and addMaxHours. For the GPA they are getRqdGpa, setRqdGpa and addRqdGpa. The comment above getRqdCount even says that the add variants sit "next to their setters". All of these are abstract today, so every class that implements RequirementRule has to supply each add method itself.

The add variants carry no information that the getter and setter do not already hold. Adding an amount to the required count is reading the current count, adding the amount and storing the result. The interface already requires both halves of that operation, yet each add method is declared as a separate obligation. Requirement and SubRequirement both carry addMaxCount, addMaxHours and related methods. SubRequirement's own code calls this.addRqdCount(addend), so the add operation is in real use and not just a formality. The exception processor calls rule.addRqdHours through the interface type, so the meaning of that call is shared by both rule levels even though each level states it separately.

The cause is simply that the contract states a relationship it never expresses. I want the interface to say once what addX means for these five amounts, as a default method written in terms of the matching get and set methods. An implementation then only has to write its own version when adding must do more than plain arithmetic, for example adjusting a related limit at the same time.

I am limiting this to the five add methods whose getter and setter are both part of the interface. addExcVal and addExcReqCt have setters here but no getters, so a default cannot read the current value. Adding getters only to make a default possible would widen the contract that every implementer must satisfy, which is the opposite of simplifying it. addAc and addRc combine ConditionCodeSet values. I do not want to assume how two condition code sets merge, so those stay abstract too.

I also considered an abstract base class that both rule classes could extend. The interface is the type that callers work through, and the classes may already extend something else. A base class would also change the type hierarchy that other code may depend on. Default methods keep the one type the file is built around, and existing implementers need no change at all. Their own overrides still take precedence over a default. So nothing that calls addRqdHours, addRqdCount or the others through a Requirement or SubRequirement changes behaviour after this refactor. Whether those overrides are exactly get-plus-set still has to be checked class by class. Where they are, the classes can drop their copies afterwards. Where they are not, the override stays, and the default simply does not apply to that class.

For the integer counts the default is setRqdCount(getRqdCount() + intval), and the same pattern with getMaxCount and setMaxCount. Take a requirement whose required count is 3. Calling addRqdCount(2) today runs whatever the implementation wrote. Under a default it reads 3, adds 2 and stores 5. A negative amount such as -1 stores 2. The exception handling probably relies on that to lower a requirement, so I document the amount as possibly negative rather than rejecting it. The interface gives no lower bound anywhere, and I add none.

For the BigDecimal amounts the default is setRqdHours(getRqdHours().add(hours)), and likewise for the maximum hours and the required GPA. BigDecimal.add keeps the larger of the two scales. With a current required value of 12.0 and an addend of 3, the stored result is 15.0. With 12 and 3.5 it is 15.5. Nothing is rounded, which matches plain addition. Introducing a MathContext would be a behaviour choice that this refactor has no business making.

The edge case to think about is a null. If getRqdHours returns null, or the caller passes a null addend, BigDecimal.add throws a NullPointerException. I do not want to invent a meaning for a missing amount here. Treating null as zero would quietly change what a broken caller sees, and guarding against null is not the point of this work. The javadoc states that the defaults expect a current value and an addend that are not null. An implementation that keeps nulls around can keep its own override.

The naming of the parameters stays as it is: intval for the counts, hours for the hours and gpa for the GPA. Parameter names do not affect callers, but keeping them makes the defaults read consistently with the setters beside them. The GPA default uses setRqdGpa, whose parameter is named calculatedGpa. That name belongs to the setter's declaration and is untouched.

The comment above getRqdCount now describes the add variants as methods that must exist next to the setters. Once they have defaults, that comment should instead say that the add variants are defined in terms of the getter and setter and only need overriding for extra behaviour. The file header describes what the contract tracks. I extend it with one sentence saying that the add operations on the required and maximum amounts are defined once in the interface, so a reader of the contract knows where that meaning lives.

There are six places in all. The header comment gets its sentence. The count comment is merged with addRqdCount, which sits two declarations below it, so they form one place. Then addMaxCount, addRqdHours, addMaxHours and addRqdGpa each become a documented default method. Each default is a single statement, and each javadoc names the getter and setter it goes through, so the relationship is visible at the declaration.

No import is needed. BigDecimal is already imported, and default methods need nothing beyond the language level the interface already compiles under. No method signature changes: return types, names and parameter types stay identical. Every existing call site therefore still compiles and still binds to the same method. The only difference a caller could notice would come from a future implementer that relies on a default. No such implementer exists yet.

A test should pin down the defaults without going through either concrete class. A minimal RequirementRule implementation can store the values in fields and override nothing but the abstract methods. On that implementation it should confirm several results. addRqdCount(2) from 3 gives 5, and addMaxCount(-1) from 4 gives 3. addRqdHours of 3 onto 12.0 gives a value equal to 15.0 with scale 1. addMaxHours and addRqdGpa add in the same way. A null current hours value should throw, rather than produce a value. A second check should confirm that Requirement and SubRequirement still produce the same results they do now for the same calls, since their overrides take precedence.

This keeps the work to one purpose. The contract states once what it already implied, the duplicated arithmetic has a single home, and the concrete rule classes can shed their copies as a separate step once each has been confirmed identical.

@@ -3,7 +3,8 @@
  * GPA against the amount obtained, with maximum limits, exception settings, reference fields and
  * two condition-code sets. Implementations can hand back their owning Requirement or
  * SubRequirement and report whether the rule is met, so callers can work with either level through
- * one type.
+ * one type. Adding to the required and maximum amounts is defined once here in terms of the
+ * matching getters and setters.
  */
 package lanvomex.server.rules.requirement;
 
@@ -26,13 +27,23 @@
 
 	/**
 	 * Counts and hours come in required, obtained and maximum forms. The required and maximum
-	 * forms also have add variants next to their setters.
+	 * forms also have add variants next to their setters. Where the interface declares both the
+	 * getter and the setter, the add variant is defined here as reading the current value and
+	 * storing the sum, so an implementation only overrides it when adding must do more than that.
 	 */
 	int getRqdCount();
 
 	void setRqdCount(int intval);
 
-	void addRqdCount(int intval);
+	/**
+	 * Adds the given amount, which may be negative, to the required course count by reading it
+	 * through {@link #getRqdCount()} and storing the sum through {@link #setRqdCount(int)}.
+	 *
+	 * @param intval the amount to add to the required count
+	 */
+	default void addRqdCount(int intval) {
+		setRqdCount(getRqdCount() + intval);
+	}
 
 	int getGotCount();
 
@@ -44,7 +55,15 @@
 
 	void setMaxCount(int intval);
 
-	void addMaxCount(int intval);
+	/**
+	 * Adds the given amount, which may be negative, to the maximum course count by reading it
+	 * through {@link #getMaxCount()} and storing the sum through {@link #setMaxCount(int)}.
+	 *
+	 * @param intval the amount to add to the maximum count
+	 */
+	default void addMaxCount(int intval) {
+		setMaxCount(getMaxCount() + intval);
+	}
 
 	int getRqdSubReqs();
 
@@ -54,7 +73,16 @@
 
 	void setRqdHours(BigDecimal hours);
 
-	void addRqdHours(BigDecimal hours);
+	/**
+	 * Adds the given hours, which may be negative, to the required hours by reading them through
+	 * {@link #getRqdHours()} and storing the sum through {@link #setRqdHours(BigDecimal)}. The
+	 * current value and the addend are expected to be non-null; the sum is not rounded.
+	 *
+	 * @param hours the hours to add to the required hours
+	 */
+	default void addRqdHours(BigDecimal hours) {
+		setRqdHours(getRqdHours().add(hours));
+	}
 
 	BigDecimal getGotHours();
 
@@ -64,13 +92,31 @@
 
 	void setMaxHours(BigDecimal hours);
 
-	void addMaxHours(BigDecimal hours);
+	/**
+	 * Adds the given hours, which may be negative, to the maximum hours by reading them through
+	 * {@link #getMaxHours()} and storing the sum through {@link #setMaxHours(BigDecimal)}. The
+	 * current value and the addend are expected to be non-null; the sum is not rounded.
+	 *
+	 * @param hours the hours to add to the maximum hours
+	 */
+	default void addMaxHours(BigDecimal hours) {
+		setMaxHours(getMaxHours().add(hours));
+	}
 
 	BigDecimal getRqdGpa();
 
 	void setRqdGpa(BigDecimal calculatedGpa);
 
-	void addRqdGpa(BigDecimal gpa);
+	/**
+	 * Adds the given amount, which may be negative, to the required GPA by reading it through
+	 * {@link #getRqdGpa()} and storing the sum through {@link #setRqdGpa(BigDecimal)}. The current
+	 * value and the addend are expected to be non-null; the sum is not rounded.
+	 *
+	 * @param gpa the amount to add to the required GPA
+	 */
+	default void addRqdGpa(BigDecimal gpa) {
+		setRqdGpa(getRqdGpa().add(gpa));
+	}
 
 	void setExcVal(int intval);
 
